In the photo viewer's menu, the caption editor stays on screen after a caption has been saved. The text sits in an input field exactly as before, so nothing shows that the save was accepted. Once a valid caption is saved, the editor should give way to the caption as plain text, with a button labelled like the caption field that opens it again. An empty caption should leave just the button. A refused caption keeps the editor open. Every photo should start with its editor open, even right after another photo's caption was saved.

The menu already remembers a state called editing, and the comment above it says that it tells whether the editor is open and that a valid caption closes it through StateRunner 28. The drawing does not follow that. Inside the column, once the location block is done, InputUtils.field is called with no condition around it, whatever editing holds. The closing half of the idea exists and the visible half does not, so a person who saves gets no sign that it worked.

Two things are needed: the value has to decide what is drawn, and there has to be a way back. Merely hiding the field when the value is false would strand the user, because the only value these lines ever put in is the initial Boolean.TRUE. So the closed form needs a button that sets the state back to true. I leave the check itself alone: the doc comment gives it a limit of 500 characters, and StateRunner 28 remains the one judge of when the editor closes.

For the closed form I use draft, which is already collected from the caption model next to the other values and is what the field shows. For the button's label I reuse R.string.photo_caption, the label the field carries today. A separate "edit caption" wording might read a little better, but it would need a new string resource and its translations, and the existing label already says what the button is about. Inside the column lambda, the closed form draws itself and returns before the field, which leaves the open form exactly as it is written now.

Making the value matter exposes a second weakness. The state is remembered by position only: the slot is filled when it equals so0.a and never looked at again, with no regard to item.id. Today that is harmless, since the value does not affect the field. Once it does, saving on one photo and moving to another in the same place of the composition would present the second photo closed, and an unsaved draft there could pass for a saved caption. So the remembered object has to carry the photo's id along with the state, and be replaced when the id differs. An empty slot fails the same type test, so one condition covers the first composition and the change of photo.

Take a photo whose draft is "Harbour at dusk". Before saving, editing is true and the field is drawn, now as later. After a valid save the state becomes false. Under the present lines the field is still drawn with "Harbour at dusk" in it; under the new ones the same words appear as plain text above the button, and pressing the button sets true and brings the field back with that text. With a draft of 600 characters the check refuses, so the state should remain true and the field stays, together with whatever message it shows today.

An empty draft is the other case worth care. If it is saved as a valid caption, a blank line of text would be pointless, so the text is skipped and only the button remains. The optional text gets its own composer.W and composer.p(false) pair, as the location block's conditional content does, and the closed form as a whole has one too. The new group keys continue the run of numbers in use here. Only one photo's state is held at a time, so leaving a closed photo and coming back to it opens its editor again; I accept that, because it matches how every photo starts.

The signature of f stays the same, so the viewer's top bar keeps calling it with the same five arguments. The local becomes a qu3, the type R returns, which lets the button call setValue without a cast. It is still accepted wherever an ef3 is, since R's result is already used as one elsewhere in the program. The doc comment needs a sentence about the closed form, and the comment on the state has to say that it belongs to one photo.

A test should pin four outcomes: a valid save replaces the field with the text and the button; the button restores the field with the draft intact; a caption over the limit leaves the field in place; and switching to an item with another id after a save shows an open editor. An empty valid caption showing only the button deserves a short case as well. It still has to be checked that the model keeps its draft after queueing a caption, which it probably does, because the closed form relies on it.

@@ -13,6 +13,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class hg1 {
+
+    // What the caption editor remembers: the photo it belongs to, and whether it is open.
+    private static final class CaptionEditing {
+        final Object photo;
+        final qu3 open;
+
+        CaptionEditing(Object photo, qu3 open) {
+            this.photo = photo;
+            this.open = open;
+        }
+    }
 
     // The key under which the group entry form's draft of a target is stored.
     public static String D(EntryFormTarget target) {
@@ -57,19 +68,24 @@
      * The viewer's top-bar menu (ComposeHelpers3.DetailTopBar; no file shows its body), written plain: the shown photo's
      * place with "Remove location" (remove_location), and its caption editor: the text and "Save caption", which runs
      * the first commit's check (StateRunner 28: at most 500 characters, else its message) and queues the caption.
+     * A valid caption closes the editor: the caption then stands as plain text, if it has any, above a button that
+     * opens the editor again.
      */
     public static void f(CollectionItem item, ItemListState state, ViewerListViewModel viewModel, v52 composer, int changed) {
         CaptionViewModel caption = PhotoViewer.captionModel(item.id, composer);
         CaptionUiState captionState = (CaptionUiState) jc1.s(caption.state, composer).getValue();
         String draft = (String) jc1.s(caption.draft, composer).getValue();
         String location = (String) jc1.s(caption.location, composer).getValue();
-        // Whether the editor is open, which a valid caption closes (StateRunner 28).
+        // Whether this photo's editor is open, which a valid caption closes (StateRunner 28). Another photo shown in
+        // the same place gets a state of its own, open at first.
+        Object photo = item.id;
         Object remembered = composer.K();
-        if (remembered == so0.a) {
-            remembered = R(Boolean.TRUE);
+        if (!(remembered instanceof CaptionEditing) || !((CaptionEditing) remembered).photo.equals(photo)) {
+            remembered = new CaptionEditing(photo, R(Boolean.TRUE));
             composer.g0(remembered);
         }
-        ef3 editing = (ef3) remembered;
+        qu3 editing = ((CaptionEditing) remembered).open;
+        boolean open = Boolean.TRUE.equals(editing.getValue());
         PlainWidgets.column(composer, 1780134470, null, () -> {
             if (location != null) {
                 composer.W(1780134474);
@@ -79,6 +95,20 @@
                     return kotlin.Unit.INSTANCE;
                 }, null, true);
                 composer.p(false);
+            }
+            if (!open) {
+                composer.W(1780134476);
+                if (!draft.isEmpty()) {
+                    composer.W(1780134477);
+                    PlainWidgets.text(composer, draft, null);
+                    composer.p(false);
+                }
+                PlainWidgets.button(composer, 1780134478, l36.A(R.string.photo_caption, composer), (n42) () -> {
+                    editing.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, null, true);
+                composer.p(false);
+                return;
             }
             InputUtils.field(composer, 1780134472, ModifierCompanion.INSTANCE.then(new FieldElement(
                     l36.A(R.string.photo_caption, composer), draft, typed -> {
